The list forgets that focus has moved. It only knows the position last passed to setItemFocus (0 at the start), so whenever that item is bound again, for instance after scrolling back into view, it is highlighted and pulls focus away from the item the user is on.

An item should take focus once per request, and highlighting should otherwise match real focus. New data, or setItemUnfocus(-1) alone, should return focus to the item that last held it, or to the last item if a new list is too short. Explicit setItemFocus calls, the unfocused marking and listener callbacks must keep working.

The present bind treats focusPosition as a standing order. While unfocusPosition is -1, any bind whose position equals focusPosition paints the select background and calls requestFocus. Nothing records that the order has already been carried out, and the focus listener installed at the end of the bind only changes backgrounds and passes the event on. It never tells the adapter that focus is now somewhere else.

That is harmless on the first layout and wrong afterwards. A RecyclerView binds an item whenever it needs a fresh view for it, and scrolling is the ordinary cause. Moving focus with the D-pad does not go through setItemFocus unless a caller does so itself, so focusPosition goes stale as soon as the user moves. The next bind of the stale position then acts as though somebody had just asked for focus there.

Take ten titles, with focusPosition still 0 and the user on item 8. They move back up until item 0 has to be bound again. Under the present lines position == focusPosition holds, so item 0 gets cmore_vod_select_style and requests focus before the user has reached it. With the new lines the request was used up on the first layout, so item 0 gets a highlight only if its view really is focused, which it is not, and it ends up with cmore_vod_unselect_style.

The same staleness causes a quieter fault. If the focused item is rebound and is not at focusPosition, the present else branch paints it with an unselect drawable although it still holds focus. No focus event follows to correct that, because focus has not changed. Asking the view whether it is focused removes this case too.

So there are two separate facts to keep: which item focus belongs to, and whether somebody has asked for it to be moved there. I keep focusPosition for the first and add a boolean, focusRequested, for the second. It starts out true, so item 0 still takes focus when it is first bound, and setItemFocus raises it each time.

One alternative is to drop requestFocus from the bind and have the setters focus the view directly. That would need a reference to the RecyclerView and would have to cope with a position that has no view yet. The bind is already the moment when the view exists, so leaving the request there and making it one-shot is the smaller step. Another is to leave callers to report every movement through setItemFocus, but that rebinds the whole list per key press and puts the burden in the wrong place.

I clear the flag only when requestFocus returns true. A view that is focusable but not focusable in touch mode refuses focus while the device is in touch mode. Today such an item stays highlighted on every bind, and with the request left outstanding it still does, and it takes focus at a later bind once that is allowed.

Recording real focus needs some care. Marking an item through setItemUnfocus makes each view unfocusable as it is bound, and the framework may pass focus to a neighbour while that happens. Those moves are not the user's, so nothing is recorded while unfocusPosition is anything but -1. Likewise, while a request is outstanding, focus landing on some other item must not overwrite the requested position. If focus lands on the requested item by itself, the request counts as met.

There is one limit I accept. If a caller asks for a position that has no view, the request waits until that item is bound, and until then movement elsewhere is not recorded. The item will then take focus once. Today it would take it on that bind and on every later one, so this is no worse, and scrolling the list to the requested item is a separate decision.

The two other setters also have to raise the flag, because both move focus today through their rebind. The activity that owns the list calls setItemUnfocus(-1) and then setItemFocus(currentIndex) when it hands focus back, and in that pair the explicit index still wins. When setItemUnfocus(-1) is called alone, focus now goes to the item that last had it. Passing any other value leaves the flag as it is.

Replacing the data brings a new edge. Once focusPosition follows the user it can be 7 when a list of three titles arrives, and no bind would ever match it. The present lines, with a stale 0, would have focused item 0. I bring the position down to the last item, so 7 becomes 2 here. An empty list leaves the position alone, so that an empty load followed by a full one does not lose the user's place.

The listener created on every bind can go. The holder already registers itself for focus changes and knows its layout position, so it can record, notify and repaint in one method. I record before notifying, so that a listener that responds by choosing another position is not overwritten. Notifying still comes before repainting, as it does now. Repainting is skipped while an item is marked, because the bind decides the background in that state.

The drawable choice is written out in the unfocused branch, the focused branch and both arms of the listener. With focus handling collapsed into one path, a single helper that takes the position and a selected flag can serve them all. The threshold stays at position > 1, and the marked item keeps cmore_vod_select_unfocus_style whatever its position. I leave the setters on notifyDataSetChanged, since the adapter holds the caller's own list object and narrower notifications could disagree with a list that has been altered in place.

Tests should pin down the sequence rather than the drawables alone. Bind item 0, move focus to another item, bind 0 again, and check that it neither requests focus nor looks selected. Then replace the data and check that focus returns to the item last focused, or to index 2 in the three-title case. Two more are worth having: setItemUnfocus(4) followed by setItemUnfocus(-1) and setItemFocus(4) ends with item 4 focused, and each focus change reaches the caller's listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings and reports clicks, focus changes and key presses on them, with
  * the item's position, to caller-supplied listeners. Items at positions 0 and 1 use the vod
- * drawables, and later items use the shop drawables. While unfocusPosition is -1, the item at
- * focusPosition is highlighted and takes focus on bind, and backgrounds then follow real focus.
+ * drawables, and later items use the shop drawables. While unfocusPosition is -1, backgrounds
+ * follow real focus, and focusPosition follows the item that last held it. An item takes focus on
+ * bind only when a request for it is outstanding, and each request is used up once it succeeds.
  * Otherwise every item loses focusability and only unfocusPosition is marked.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter;
@@ -28,10 +29,16 @@
 
     private ArrayList<String> mList;
     /**
-     * focusPosition starts at 0, so the first item is highlighted and requests focus on its first
-     * bind. An unfocusPosition of -1 means no item is marked.
+     * focusPosition is the item that focus belongs to: the one last asked for, or the one the user
+     * has moved to since. It starts at 0, so the first item is highlighted and requests focus on
+     * its first bind. An unfocusPosition of -1 means no item is marked.
      */
     private int focusPosition = 0,unfocusPosition = -1;
+    /**
+     * True while the item at focusPosition still has to be given focus. Without it, every later
+     * bind of that item, such as after scrolling, would pull focus back to it.
+     */
+    private boolean focusRequested = true;
     private Context context;
     private ItemFocusChangeListener itemFocusChangeListener;
     private ItemOnKeyListener itemOnKeyListener;
@@ -45,15 +52,23 @@
 
     public void setDataSource(ArrayList<String> list){
         this.mList = list;
+        // The user may have been further down than the new list reaches. An empty list keeps the
+        // position, so that it still holds when the titles arrive later.
+        if(!list.isEmpty() && focusPosition >= list.size()) {
+            focusPosition = list.size() - 1;
+        }
+        focusRequested = true;
         notifyDataSetChanged();
     }
 
     /**
      * Rebinding every item makes the bind of the new position call requestFocus, which moves focus
-     * there while unfocusPosition is -1.
+     * there while unfocusPosition is -1. If the item has no view yet, or an item is marked as
+     * unfocused, the request waits for the first bind that can carry it out.
      */
     public void setItemFocus(int focusPosition){
         this.focusPosition = focusPosition;
+        focusRequested = true;
         notifyDataSetChanged();
     }
     /**
@@ -62,6 +77,10 @@
      */
     public void setItemUnfocus(int unfocusPosition){
         this.unfocusPosition = unfocusPosition;
+        // Making the list focusable again also hands focus back to the item that last had it.
+        if(unfocusPosition == -1) {
+            focusRequested = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,64 +99,24 @@
 
 
 
-        if(unfocusPosition!=-1) {
-            holder.itemView.setFocusable(false);
-        }else{
-            holder.itemView.setFocusable(true);
-        }
-
-        if(unfocusPosition!=-1){
+        holder.itemView.setFocusable(unfocusPosition == -1);
+
+        if(unfocusPosition != -1) {
             if(position == unfocusPosition) {
                 holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_unfocus_style);
-            } else if(position > 1) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_shop_unselect_style);
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-            }
-        }
-        if(unfocusPosition==-1) {
-
-
-            if (position == focusPosition) {
-
-                if(position > 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_shop_select_style);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                }
-                // This runs only while unfocusPosition is -1, when the view was made focusable
-                // just above, so the focus request can take effect.
-                holder.itemView.requestFocus();
-            } else {
-                if(position > 1) {
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_shop_unselect_style);
-                }else{
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-                }
-            }
-
-            // The position is captured at bind time, and each rebind installs a new listener
-            // holding the current one. This also replaces the holder's own focus listener, so
-            // the new listener passes each change on to the holder.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    holder.onFocusChange(v, hasFocus);
-                    if (hasFocus) {
-                        if(position > 1) {
-                            holder.itemView.setBackgroundResource(R.drawable.cmore_shop_select_style);
-                        }else{
-                            holder.itemView.setBackgroundResource(R.drawable.cmore_vod_select_style);
-                        }
-                    } else {
-                        if(position > 1) {
-                            holder.itemView.setBackgroundResource(R.drawable.cmore_shop_unselect_style);
-                        }else{
-                            holder.itemView.setBackgroundResource(R.drawable.cmore_vod_unselect_style);
-                        }
-                    }
-                }
-            });
+                setHighlight(holder.itemView, position, false);
+            }
+        } else if(focusRequested && position == focusPosition) {
+            setHighlight(holder.itemView, position, true);
+            // The view was made focusable just above. It can still refuse focus, in touch mode for
+            // example, and then the request stays open for the next bind.
+            if(holder.itemView.requestFocus()) {
+                focusRequested = false;
+            }
+        } else {
+            // A rebind does not change focus, so no focus event would correct a wrong background.
+            setHighlight(holder.itemView, position, holder.itemView.isFocused());
         }
     }
 
@@ -145,6 +124,36 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Paints an item as selected or not. The first two items use the vod drawables, and the rest
+     * use the shop drawables.
+     */
+    private void setHighlight(View view, int position, boolean selected) {
+        if(position > 1) {
+            view.setBackgroundResource(selected ? R.drawable.cmore_shop_select_style : R.drawable.cmore_shop_unselect_style);
+        }else{
+            view.setBackgroundResource(selected ? R.drawable.cmore_vod_select_style : R.drawable.cmore_vod_unselect_style);
+        }
+    }
+
+    /**
+     * Makes focusPosition follow an item that has just gained focus.
+     */
+    private void rememberFocus(int position) {
+        // While an item is marked, the views are losing their focusability one by one, and focus
+        // may pass through a neighbour on its way out. That is not a choice of the user.
+        if(unfocusPosition != -1 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Focus resting on another item must not replace a position that is still being asked for.
+        if(focusRequested && position != focusPosition) {
+            return;
+        }
+        focusPosition = position;
+        focusRequested = false;
+    }
+
     void changeItem(int index) {
         // Marks mList.size() items, starting at index, as changed so that they are rebound.
         notifyItemRangeChanged(index,mList.size());
@@ -194,6 +203,8 @@
                 }
             });
             itemView.setOnClickListener(this);
+            // This stays the only focus listener of the view. It looks its position up on each
+            // event, so a rebind does not have to install another one.
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
         }
@@ -208,7 +219,17 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if(itemFocusChangeListener != null)itemFocusChangeListener.onFocusChange(v, hasFocus, getLayoutPosition());
+            int position = getLayoutPosition();
+            // Recorded before the caller is told, so that a position the caller sets in response
+            // is not overwritten.
+            if(hasFocus) {
+                rememberFocus(position);
+            }
+            if(itemFocusChangeListener != null)itemFocusChangeListener.onFocusChange(v, hasFocus, position);
+            // While an item is marked, the bind alone decides the backgrounds.
+            if(unfocusPosition == -1) {
+                setHighlight(itemView, position, hasFocus);
+            }
         }
 
         @Override
